Cards with sparse ciyu data look broken. When a word has no usable ciyu entry, the card still offers the "show ciyu" button, and tapping it opens an empty area. When entries are missing in the middle, for example only the first and third are filled, the card shows two half-filled rows with a hole instead of one full row. The ciyu area should show the usable entries in order, packed two per row with no gaps. A card with no usable entry should show neither the button nor the area.

Today each of the four ciyu entries is tied to a fixed slot. Entry 1 goes to wgv_1, entry 2 to wgv_2, and so on. Entries 1 and 2 switch on row ll_ciyu_0, and entries 3 and 4 switch on ll_ciyu_1. An entry is shown only when both its py and its ciyu text are non-empty. Otherwise its grid stays GONE from the reset that runs just before, and the row stays GONE too unless the other entry in that row turns it on.

The first weakness comes from the fixed slots. The layout quality depends on which entries happen to be filled, not on how many. Take a bean where only ciyu1/ciyu_py1 and ciyu3/ciyu_py3 are filled. Under the present lines, wgv_1 is visible and wgv_2 is GONE in row 0, and wgv_3 is visible and wgv_4 is GONE in row 1. That is two visible rows, each half empty. The same two entries would fit in one row if they were packed.

The second weakness is in the final visibility switch. It looks only at showedCiyus. A bean that has never been opened always gets the button and a hidden ll_ciyu, and the comment there openly says this happens even when no entry passed the checks. Take a bean whose four ciyu pairs are all empty, or where each has a py without a ciyu. The button appears. A tap hides the button, makes ll_ciyu visible with both inner rows GONE, and sets showedCiyus to true. The user sees an empty box, and the bean stays flagged, so the card keeps showing that empty area after scrolling away and back. A button that reveals nothing is the real defect here. The gap layout makes the same mistake on a smaller scale: the area does not reflect what the bean actually holds.

Both problems come from the same missing piece of information: how many usable entries this bean has. So I want one step that walks the four entries in order, skips those that fail the existing py-and-ciyu test, and writes the survivors into the grids from the first one onward. That step returns the count. The count then drives the rest: row 0 is visible when the count is above 0, row 1 when it is above 2, and a count of 0 hides both the button and ll_ciyu.

I put the walk into a small private helper next to convert. It takes the bean and an array of the four grids and returns how many it filled. Inside, the py and ciyu getters go into two parallel arrays so a single loop can test and bind them. The loop also stops when the grids run out, so it can never index past the array even if someone later passes fewer grids. The helper only ever sets grids to VISIBLE. Hiding stays with convert's reset, which becomes a loop over the same grids array. That keeps the existing recycling rule intact: reset everything first, then show what this bean provides.

Another option the code suggests is to keep the four if-blocks and add a counter to each, plus a check at the end for the empty case. That would fix the empty reveal but not the holes. Filling the gaps would then need four increasingly tangled cases around which grid to use. A loop over arrays keeps the slot choice in one expression (the next unfilled grid) and removes the copy-pasted blocks.

The row rule relies on the pairing the current code states: wgv_1 and wgv_2 sit in ll_ciyu_0, and wgv_3 and wgv_4 in ll_ciyu_1. Since packing fills grids strictly from the front, the count fully decides which rows hold something. A count of 1 or 2 uses row 0 only. A count of 3 or 4 also uses row 1, with wgv_3 alone when it is 3. I keep that mapping as a short comment where the rows are switched on, because the layout itself probably still has to be checked whenever grids move between rows.

In the final switch, the empty case comes first and wins over showedCiyus. I do not touch the flag there. If the bean's data changes later and gains entries, whatever the user already did still counts. The flag's meaning stays "the user opened this card", and the empty case just has nothing to open. The else branch's comment has to change, because it currently promises the button even without entries, and that is no longer true. The class comment at the top also describes fixed slots split across two rows and visibility decided only by showedCiyus, so it needs the same correction.

The click listener does not need to change. It still captures this bind's szBean and views, checks mAntiShake, hides the button, shows ll_ciyu and sets the flag. With no entries the button is GONE, so that path cannot run on an empty card.

Here are the two examples under the new lines. With entries 1 and 3 filled, the helper puts entry 1's py and ciyu into wgv_1 and entry 3's into wgv_2. It returns 2, so ll_ciyu_0 becomes visible and ll_ciyu_1 stays GONE, giving one full row. With no usable entry it returns 0, so btn_show_ciyu and ll_ciyu are both GONE and the card shows just the position, py, word and hint. A bean with all four entries still ends up exactly as today: wgv_1 through wgv_4 hold entries 1 through 4, and both rows are visible. So full cards look unchanged.

Edge cases: an entry with a py but an empty ciyu, or the reverse, is still skipped, exactly as today. It now leaves no hole behind. If a holder previously showed four grids and is recycled for a bean with one entry, the reset loop hides all four before the helper shows wgv_1 again, so no stale grid survives. A bean flagged as opened but with zero entries shows neither element, instead of an empty open box.

Nothing visible to the rest of the program changes. SzInfoActivity still builds the adapter with the card layout and the list and calls setTotal before refreshing. The constructor, setTotal and the public mAntiShake field keep their signatures. The hint text built with Html.fromHtml still asks about the word's ciyu. Whether it should read differently on an empty card is a separate question, and I leave it alone.

A test for this would probably be an instrumented or Robolectric test that binds beans into a holder inflated from the card layout. It should pin down that entries 1 and 3 produce wgv_1 and wgv_2 with those texts, a visible row 0 and a GONE row 1. It should check that all-empty entries leave both btn_show_ciyu and ll_ciyu GONE, whatever showedCiyus says. It should check that a four-entry bean still shows four grids and both rows. Finally, it should rebind the same holder from a four-entry bean to a one-entry bean and confirm that only wgv_1 stays visible.

@@ -1,10 +1,12 @@
 /*
  * Binds each SzBean to a card in the paging strip: its position out of total, the py and word
- * text, a hint line built with Html.fromHtml, and up to four WordGridsView entries split across
- * two rows. Because views are recycled, every bind resets the visibility of all rows and grids,
- * then shows again only what this bean provides. Whether the ciyu area or its reveal button is
- * visible comes from the bean's showedCiyus flag, which the button's listener sets. An opened card
- * therefore stays open after scrolling away and back.
+ * text, a hint line built with Html.fromHtml, and up to four ciyu entries. The usable entries are
+ * packed in order into the WordGridsView slots, two per row, so a missing entry leaves no hole.
+ * Because views are recycled, every bind resets the visibility of all rows and grids, then shows
+ * again only what this bean provides. A bean without any usable entry shows neither the ciyu area
+ * nor its reveal button. Otherwise which of the two is visible comes from the bean's showedCiyus
+ * flag, which the button's listener sets. An opened card therefore stays open after scrolling
+ * away and back.
  */
 package com.lz.localgamezcxl.activity.Sz;
 
@@ -42,6 +44,28 @@
         mAntiShake=new AntiShake();
     }
 
+    /**
+     * Puts the ciyu entries of szBean whose py and ciyu text are both non-empty into grids, in
+     * entry order and without gaps, and makes those grids visible. Grids left over keep the
+     * visibility the caller gave them. Returns how many grids were filled.
+     */
+    private int bindCiyuGrids(SzBean szBean, WordGridsView[] grids) {
+        String[] pys = {szBean.getCiyu_py1(), szBean.getCiyu_py2(), szBean.getCiyu_py3(), szBean.getCiyu_py4()};
+        String[] ciyus = {szBean.getCiyu1(), szBean.getCiyu2(), szBean.getCiyu3(), szBean.getCiyu4()};
+        int filled = 0;
+        for (int i = 0; i < pys.length && filled < grids.length; i++) {
+            if (TextUtils.isEmpty(pys[i]) || TextUtils.isEmpty(ciyus[i])) {
+                continue;
+            }
+            WordGridsView grid = grids[filled];
+            grid.setPinyin(pys[i]);
+            grid.setCiyu(ciyus[i]);
+            grid.setVisibility(View.VISIBLE);
+            filled++;
+        }
+        return filled;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final SzBean szBean, int position) {
         TextView tv_cur_xh = holder.getView(R.id.tv_cur_xh);//当前序号
@@ -59,6 +83,7 @@
         WordGridsView wgv_2 = holder.getView(R.id.wgv_2);
         WordGridsView wgv_3 = holder.getView(R.id.wgv_3);
         WordGridsView wgv_4 = holder.getView(R.id.wgv_4);
+        WordGridsView[] grids = {wgv_1, wgv_2, wgv_3, wgv_4};
 
         //显示词语按钮点击事件
         btn_show_ciyu.setOnClickListener(new View.OnClickListener() {
@@ -86,50 +111,36 @@
         ll_ciyu_0.setVisibility(View.GONE);
         ll_ciyu_1.setVisibility(View.GONE);
 
-        wgv_1.setVisibility(View.GONE);
-        wgv_2.setVisibility(View.GONE);
-        wgv_3.setVisibility(View.GONE);
-        wgv_4.setVisibility(View.GONE);
+        for (WordGridsView grid : grids) {
+            grid.setVisibility(View.GONE);
+        }
 
 
-        // An entry shows only when both its py and ciyu text decode to non-empty strings. Entries
-        // 1 and 2 share row ll_ciyu_0, and entries 3 and 4 share ll_ciyu_1. With only ciyu3 and
-        // ciyu_py3 filled, row 0 stays hidden and row 1 shows wgv_3 alone.
-        if(!TextUtils.isEmpty(szBean.getCiyu_py1())&&!TextUtils.isEmpty(szBean.getCiyu1())){
-            wgv_1.setPinyin(szBean.getCiyu_py1());
-            wgv_1.setCiyu(szBean.getCiyu1());
-            wgv_1.setVisibility(View.VISIBLE);
+        // An entry shows only when both its py and ciyu text decode to non-empty strings. The
+        // entries that do fill the grids from wgv_1 onwards, so with only ciyu1 and ciyu3 filled
+        // wgv_1 and wgv_2 show them side by side in row 0 and row 1 stays hidden.
+        int shownCount = bindCiyuGrids(szBean, grids);
+
+        // wgv_1 and wgv_2 sit in ll_ciyu_0, wgv_3 and wgv_4 in ll_ciyu_1.
+        if(shownCount>0){
             ll_ciyu_0.setVisibility(View.VISIBLE);
         }
-
-        if(!TextUtils.isEmpty(szBean.getCiyu_py2())&&!TextUtils.isEmpty(szBean.getCiyu2())){
-            wgv_2.setPinyin(szBean.getCiyu_py2());
-            wgv_2.setCiyu(szBean.getCiyu2());
-            wgv_2.setVisibility(View.VISIBLE);
-            ll_ciyu_0.setVisibility(View.VISIBLE);
-        }
-
-        if(!TextUtils.isEmpty(szBean.getCiyu_py3())&&!TextUtils.isEmpty(szBean.getCiyu3())){
-            wgv_3.setPinyin(szBean.getCiyu_py3());
-            wgv_3.setCiyu(szBean.getCiyu3());
-            wgv_3.setVisibility(View.VISIBLE);
-            ll_ciyu_1.setVisibility(View.VISIBLE);
-        }
-
-        if(!TextUtils.isEmpty(szBean.getCiyu_py4())&&!TextUtils.isEmpty(szBean.getCiyu4())){
-            wgv_4.setPinyin(szBean.getCiyu_py4());
-            wgv_4.setCiyu(szBean.getCiyu4());
-            wgv_4.setVisibility(View.VISIBLE);
+        if(shownCount>2){
             ll_ciyu_1.setVisibility(View.VISIBLE);
         }
 
         //按是否已显示过词语切换按钮与词语区域
-        if(szBean.isShowedCiyus()){
+        if(shownCount==0){
+            // Nothing passed the checks above, so there is nothing to reveal: neither the button
+            // nor the empty ciyu area is shown, whatever showedCiyus says.
+            btn_show_ciyu.setVisibility(View.GONE);
+            ll_ciyu.setVisibility(View.GONE);
+        }else if(szBean.isShowedCiyus()){
             btn_show_ciyu.setVisibility(View.GONE);
             ll_ciyu.setVisibility(View.VISIBLE);
         }else{
-            // A bean that was never opened shows the button and hides the whole ciyu area, even
-            // when no entry passed the checks above.
+            // A bean that was never opened shows the button and hides the whole ciyu area until
+            // the button is tapped.
             btn_show_ciyu.setVisibility(View.VISIBLE);
             ll_ciyu.setVisibility(View.GONE);
         }
